The ETF holdings bean only hands out raw data. The counts per change type sit in an untyped JSON object, and the top-10 share, each holding's portfolio share and its change amount are plain strings. Every screen has to convert these itself, and a missing count easily ends up as the text "null". Make the bean able to give these figures as numbers, with a missing or unreadable figure clearly different from zero, and to give only the holdings of one change type. Existing reads and the bean's JSON must stay as they are.

The bean is a pure carrier today. getChangeMap returns the fastjson object as it is, getTop10Per returns a String, and on each row getPortfolioPer and getSharesHeldChange return Strings too. The comment on changeMap admits the consequence: the class does not fix keys or value types, so readers must look things up defensively. That advice puts the same work on every reader, and nothing in the class helps with it.

The effect already shows in how the program uses the bean. The holdings screen takes the entry under "0" and wraps it in String.valueOf, and it looks up other entries by the decimal text of a component type. If the map has no "0" entry, String.valueOf of that null Object is the four-letter text "null". I want a missing count to arrive as a missing value, so that the screen can decide what to display.

So I give the bean a small set of reads that answer the questions its data is there for. These are the count for a type, the rows of one change type, the top-10 share as a number, and a row's portfolio share and change amount as numbers. The conversion lives in one private helper, parseNumber, because all the figures have the same problem and should follow the same rules about what counts as a number.

The alternative the code suggests is to change the field types, for example making top10Per a BigDecimal. I reject that. The existing getters are in use with their present types, and a parser that fills a numeric field may well fail on a placeholder text where a String field accepts it. Keeping the raw values and reading numbers beside them leaves every current call with the result it gets now, and a screen can still show the text exactly as it arrived.

Naming matters more than usual here. fastjson treats public no-argument methods that start with get as properties when it serialises an object. A method called getTop10PerValue would therefore add a new key to any JSON written from this bean. I name the new reads top10PerValue, portfolioPerValue, sharesHeldChangeValue and so on, without the prefix, and I say why in the header comment so that nobody tidies the names later.

For an unreadable figure I return null rather than 0 or a special negative number. A zero count and a zero change are meaningful answers, and a change amount can be negative, so no number is free to stand for unknown. The cost is that changeCount returns an Integer, and a caller who unboxes it without a check gets a NullPointerException. The comment on each method therefore states when null comes back.

The helper accepts only a plain number: an optional sign, digits with or without comma groups of three, an optional fraction and an optional percent sign. I check the text against a pattern before handing it to BigDecimal instead of catching NumberFormatException. BigDecimal alone would take exponent notation, which has no place in these figures, and stripping commas blindly would turn "1,2" into 12. With the pattern, "1,2" is unreadable and gives null.

A percent sign is dropped and the number is not scaled, so "12.5%" and "12.5" both read as 12.5. The class does not say which form arrives, and dividing by 100 only when the sign is present would make two spellings of the same share differ by a factor of a hundred. The helper is shared, so a count stored as "12%" would read as 12. I accept that, because a percent sign on a count is not a realistic value.

Take a changeMap with the Integer 7 under "1" and nothing under "2". Today getChangeMap().get("1") is an Object holding 7 and get("2") is null, and String.valueOf turns the latter into "null". With the new read, changeCount(1) is 7 and changeCount(2) is a real null. If the entry is the string "7" instead, or "7.0", the result is still 7, so the caller no longer depends on how the value was typed in the JSON.

For a row, suppose portfolioPer is "8.25%" and sharesHeldChange is "-1,200". The getters return those two strings, which cannot be compared or added as they are. The new reads give 8.25 and -1200. If sharesHeldChange is "--", or carries a unit after the digits, the numeric read gives null. I prefer that to guessing at a unit and returning a number that is wrong by orders of magnitude.

Counts need one more step, because a BigDecimal may hold a fraction or a value too large for an int. changeCount uses intValueExact and turns its ArithmeticException into null. A stored 7.5 is then treated as not being a count, where intValue would silently cut it to 7. An unset changeMap also gives null, the same answer as a missing entry, since in both cases the bean simply does not know.

For the rows of one change type I build a new list and keep the order of the original. Filtering the stored list in place would be wrong, because getList returns that same list and the rows would vanish for everyone else who holds it. The rows themselves are shared, so a change to a row is seen through both lists. The header comment spoke of the returned list in general, so I make it say which list is the live one. An unset list gives an empty result, which can be iterated straight away.

One limit stays. changeType is an int that is 0 until set, so asking for type 0 also returns rows whose type never arrived. I note it on the field instead of widening the type to Integer, which would change what getChangeType returns. For the same reason I do not fill a missing count by counting rows: the map and the rows probably use the same type numbers, but a guessed count would look just like a delivered one.

Tests should pin the number rules first: "12.5%", "1,234.5", "+3" and "-1,200" read as numbers, while "1,2", "--", an empty string and null do not. Next come counts stored as Integer, as String and as 7.5, and a missing key against a stored 0. A filter test should check order, that the source list keeps its size, and the unset list. A last one should serialise a filled bean and find no new keys. If instances are also saved through Java serialisation without a fixed version id, the new public methods change the computed id, and that still has to be checked.

@@ -3,7 +3,12 @@
  * changeMap and a list of ComponentBean rows, one per held security. Each ComponentBean carries
  * the holding's code, name and portfolio share, a change amount and change type, and quote flags
  * (delay, isRealTime, dataType, highAndLowLimited). All nested data is stored and returned by
- * reference, so edits to the returned list or JSONObject show up in the bean.
+ * reference, so edits to the list from getList or to the JSONObject show up in the bean. The rows
+ * of one change type come in a new list, which shares the ComponentBean objects with the first.
+ *
+ * The change counts, the share strings and the change amount can also be read as numbers. Such a
+ * read gives null when the stored value is missing or is not a plain number. These methods have no
+ * get prefix on purpose, so that fastjson does not write them out as extra properties.
  */
 package com.draledor.stock.bean.quotation;
 
@@ -11,12 +16,22 @@
 import com.draledor.common.domain.BaseBean;
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EtfComponentBean extends BaseBean {
     /**
-     * Untyped fastjson object. This class does not fix its keys or value types, so readers must
-     * look them up defensively.
+     * Optional sign, digits with or without comma groups of three, optional fraction, optional
+     * percent sign.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?");
+
+    /**
+     * Untyped fastjson object. This class does not fix its keys or value types. Use changeCount to
+     * read a count from it; direct readers must look entries up defensively.
      */
     private JSONObject changeMap;
     private String holdingsDate;
@@ -34,6 +49,26 @@
         return changeMap;
     }
 
+    /**
+     * Count stored in changeMap under the decimal text of the type. Null when the map is unset, has
+     * no such entry, or the entry does not read as a whole number that fits an int. A stored 0 is
+     * returned as 0.
+     */
+    public Integer changeCount(int type) {
+        if (changeMap == null) {
+            return null;
+        }
+        BigDecimal count = parseNumber(changeMap.get(Integer.toString(type)));
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getHoldingsDate() {
         return holdingsDate;
     }
@@ -42,6 +77,23 @@
         return list;
     }
 
+    /**
+     * Rows with the given change type, in list order. Always a new list, empty when no row matches
+     * or the list is unset, so changing it leaves the bean's own list alone.
+     */
+    public List<ComponentBean> listWithChangeType(int changeType) {
+        List<ComponentBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ComponentBean row : list) {
+            if (row != null && row.getChangeType() == changeType) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -50,6 +102,14 @@
         return top10Per;
     }
 
+    /**
+     * Top-10 share as a number, or null when it is missing or not a plain number. A percent sign is
+     * dropped without scaling.
+     */
+    public BigDecimal top10PerValue() {
+        return parseNumber(top10Per);
+    }
+
     public void setChangeMap(JSONObject changeMap) {
         this.changeMap = changeMap;
     }
@@ -70,9 +130,25 @@
         this.top10Per = top10Per;
     }
 
+    /**
+     * Reads the text form of a value as a plain number, or gives null if it is not one. Comma
+     * groups are joined and a percent sign is dropped without scaling, so 12.5% reads as 12.5.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", "").replace("%", ""));
+    }
+
     public static class ComponentBean implements IBean{
         /**
-         * An int, so it is 0 until set. That default cannot be told apart from an explicit 0.
+         * An int, so it is 0 until set. That default cannot be told apart from an explicit 0, so
+         * listWithChangeType(0) also returns rows whose type was never set.
          */
         private int changeType;
         private String dataType;
@@ -116,6 +192,14 @@
             return portfolioPer;
         }
 
+        /**
+         * Portfolio share as a number, or null when it is missing or not a plain number. A percent
+         * sign is dropped without scaling.
+         */
+        public BigDecimal portfolioPerValue() {
+            return parseNumber(portfolioPer);
+        }
+
         public String getSecurityCode() {
             return securityCode;
         }
@@ -124,6 +208,14 @@
             return sharesHeldChange;
         }
 
+        /**
+         * Change amount as a signed number, or null when it is missing or not a plain number. Text
+         * with a unit after the digits counts as unreadable, since the unit is not interpreted.
+         */
+        public BigDecimal sharesHeldChangeValue() {
+            return parseNumber(sharesHeldChange);
+        }
+
         public boolean isDelay() {
             return delay;
         }
